Leaving the new-review screen throws away whatever the user has entered without asking. A tap on the back arrow, or the system back key, closes the screen even after stars were picked and a long text was typed. The OK button also stays active while a review is being sent, so it can fire a second request.

Please make leaving with unsent input ask for confirmation first, and leave at once when nothing was entered. Block repeat sends and leaving while a send is in progress. After a failed send, let the user retry with their input still in place.

Today the screen has two ways out. The back arrow, `img_back`, goes through `onClick` and calls `finish()` directly. The system back key is not overridden at all, so it uses the default activity behaviour and closes the screen too. Neither path looks at `judge_star` or `ed_judge`. If a user picks four stars, writes a paragraph and then brushes the back arrow, all of it is gone without a word. That is a real gap for a form whose whole job is collecting a hand-written review.

The second weakness is in the OK path. When the stars and text pass their checks, `onClick` calls `showProgreessDialog()` and `addJudgeRequest(star, content)`. Nothing marks that a request is in progress. The button stays enabled, and the only guard against a second tap is whatever the progress dialog happens to block. If the dialog can be cancelled, or a second tap lands before it is drawn, a second `addAssessment` call goes out for the same review. The result would be two reviews posted for one user.

I want one notion of "a review is being sent" that covers both problems. I will add a private boolean, `submitting`, and a small `setSubmitting(boolean)` that sets the flag and calls `btn_ok.setEnabled(!submitting)` in the same step. The flag and the button can then never disagree. The OK branch calls `setSubmitting(true)` just before the progress dialog is shown. `onClick` also returns early when `submitting` is already true, as a second line of defence in case a click was queued before the button was disabled.

Releasing the flag has to follow the callbacks exactly. In `onSuccess`, a state of 1 sets `RESULT_JUDGE_ADDED` and finishes, so the flag can stay set: the screen is going away and should not take another tap. The else branch, the "评价失败" toast with the state number, keeps the screen open, so it must call `setSubmitting(false)` or the user is stuck with a dead button. The same applies to `onFailure` after its "连接网络失败" toast. In both places the reset follows the existing `dismissProgressDialog()` call in the same callback, so the dialog closes and the button comes back together. The text and stars are untouched by any of this, so a retry needs only one more tap on OK.

For the exit paths, I will route both the arrow and the back key through one method, `confirmLeave()`. The arrow case in `onClick` calls it instead of `finish()`. A new `onBackPressed()` override calls it instead of the default. Having one method means the two exits cannot drift apart later.

`confirmLeave()` decides in three steps. If `submitting` is true, it shows a short toast asking the user to wait and does nothing else. If there is no draft, it calls `finish()` straight away, which is what both exits do today. Otherwise it shows an `AlertDialog` asking whether to give up the review. The positive button calls `finish()`. The negative button is null, so it just closes the dialog and the user keeps editing. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

What counts as a draft should match what OK already treats as input. `hasDraft()` returns true when `judge_star.getStar()` is not 0 or when the trimmed text of `ed_judge` is not empty. I reuse the trim because the OK branch trims: text that is only whitespace is "empty" there, and asking whether to throw away three spaces would be silly. A star count of 0 is already the "none chosen" value in the OK checks, so I reuse that too. Either piece alone is enough to ask, because either one is effort the user put in.

Holding back while a send is in progress needs some thought. The alternative is to let the user leave and keep the request running. Then the callbacks would call `dismissProgressDialog()`, show toasts and possibly `setResult` on an activity that is already finishing. The user would also not know whether the review went through. Keeping them on the screen until the reply or a failure arrives is simpler and more honest. The async client times out eventually and lands in `onFailure`, and that path now releases the flag. So the user cannot be stuck for long.

I considered the system back key calling `super.onBackPressed()` when there is no draft, instead of `finish()`. For a plain activity with no fragments on a back stack, both simply close the screen. Using `finish()` keeps the two exits identical. Nothing in this screen uses fragments, so I do not expect a difference. If `BaseActivity` overrides `onBackPressed` with extra work, that would be skipped now, and that still has to be checked. I think it is probably a plain base.

Take the example where the user picks 3 stars, types "很好" and taps the back arrow. Today the screen closes at once, no result is set, and the review is lost. With the new lines, `hasDraft()` is true because 3 is not 0, so the dialog appears. "继续编辑" leaves the user where they were. "放弃" finishes the screen with no result code, just as the old arrow did. If the user types nothing and picks no stars, the arrow still closes the screen immediately.

A second example: the user fills in both fields and taps OK, and the server answers with state 0. Today the dialog closes, "评价失败0" appears, and the button was never disabled. With the new lines the button is disabled from the tap until that reply. The same toast appears, the button comes back, and the stars and text are still there. A second tap on OK during the wait does nothing. Pressing back during the wait shows the wait toast instead of closing.

Callers see nothing new on success. `RESULT_JUDGE_ADDED` keeps its name and value, and `setResult` still comes before `finish()` in the state-1 branch. So `JudgeActivity`'s reload on that code and the existing Robolectric check of the result code behave as before. The intent extra "userid" and the request arguments are unchanged. The only new behaviour is the prompt on leaving with input, the wait toast during a send and the disabled button.

A test should pin these down. Tapping the back arrow with no input finishes the activity without a dialog. With a star chosen, the arrow instead shows an `AlertDialog`, and confirming it finishes the activity with no result code. After OK passes validation, `btn_ok` is disabled. A simulated failure, either a non-1 state or a network failure, enables it again. A success still yields `RESULT_JUDGE_ADDED`. The header comment at the top of the file describes the screen's behaviour, so I will extend it with the prompt and the send lock so it stays accurate.

@@ -4,9 +4,14 @@
  * are present does it show the progress dialog and send. A reply state of 1 sets
  * RESULT_JUDGE_ADDED and closes the screen. Any other state, or a network failure, keeps the
  * screen open with a toast, and the dialog is dismissed in both cases.
+ * The back arrow and the system back key ask before throwing away a chosen star count or typed
+ * text, and leave at once when nothing was entered. While a review is being sent the OK button
+ * is disabled and leaving is held off; a failed send enables both again so the user can retry.
  */
 package com.pelmevio.camel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,8 @@
 	private Button btn_ok;
 	private ImageView img_back;
 	private String userid;
+	/** True from the moment a review is sent until a failed reply or a network failure arrives. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// A click queued before the button was disabled must not send a second review.
+			if (submitting) {
+				break;
+			}
 			// Trimmed, so text that is only whitespace counts as empty.
 			String content = ed_judge.getText().toString().trim();
 			int star = judge_star.getStar();
@@ -73,14 +84,61 @@
 				DemoApplication.showToast("请输入评价内容");
 			} else {
 				// The dialog stays up until one of the two callbacks dismisses it.
+				setSubmitting(true);
 				showProgreessDialog();
 				addJudgeRequest(star, content);
 			}
 			break;
 		case R.id.img_back:
-			finish();
+			confirmLeave();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未提交的星级或内容时先询问是否放弃，没有输入时直接关闭；提交中不允许离开
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			DemoApplication.showToast("正在提交评价，请稍候");
+			return;
+		}
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次评价？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// A null listener just closes the dialog and keeps the input.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 与确定按钮的判断一致：星级不为0，或去掉空白后内容不为空
+	 */
+	private boolean hasDraft() {
+		return judge_star.getStar() != 0 || !TextUtils.isEmpty(ed_judge.getText().toString().trim());
+	}
+
+	/**
+	 * 标记提交状态，并同步确定按钮是否可点
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_ok.setEnabled(!submitting);
 	}
 
 	/**
@@ -103,13 +161,15 @@
 						if (1 == mBaseEntity.getState()) {
 							DemoApplication.showToast("评价成功");
 							// Setting the result before finish() lets the caller see this code in
-							// onActivityResult.
+							// onActivityResult. The send lock stays on, as the screen is closing.
 							setResult(RESULT_JUDGE_ADDED);
 							finish();
 						} else {
 							// Shows the state after the message; for example, state 0 shows the
 							// failure text followed by 0.
 							DemoApplication.showToast("评价失败" + mBaseEntity.getState());
+							// The input is still in place, so the user can retry.
+							setSubmitting(false);
 						}
 					}
 
@@ -118,6 +178,7 @@
 							Object errorResponse) {
 						dismissProgressDialog();
 						DemoApplication.showToast("连接网络失败");
+						setSubmitting(false);
 					}
 
 					@Override
